After a user picks a new time for a row, the list stores it, but the adapter never redraws, so what the row shows can drift from what is saved. The picker also opens blank instead of at the row's current time. Every row should always show its stored time.

Tapping a row's text view builds a DateTimePickDialogUtil with an empty string as its second argument. It then shows the dialog on that TextView. When the user confirms, onSureClick only calls mTimeList.set(position, dateTime). The comment above that call says plainly that no notifyDataSetChanged is issued, and onCancleClick does nothing at all. So the adapter does not rebind the row from the list when the dialog closes. Whatever the row shows after the dialog depends on what the picker utility does to the TextView. If it writes into the view while the user scrolls and then the user cancels, the row probably keeps a time that was never stored. The activities that use this adapter read the times back with getData when they save. A row that shows something other than what getData returns is exactly the mismatch that leads users to save the wrong reminder times.

The fix is to let the list drive the display. After confirming, I set the entry and call notifyDataSetChanged. getView then runs setText(mTimeList.get(position)) again, so the row shows the stored string. After cancelling, I call notifyDataSetChanged as well, so any text the picker left in the view is replaced by the stored value. I call it as HealthPressureAdapter.this.notifyDataSetChanged() so it clearly targets the adapter from inside the anonymous listener. I prefer this to setting the TextView's text directly. Rebinding keeps one source of truth, and it stays correct even if the view has been recycled to another position in the meantime.

I also pass the row's current string instead of "" when building the picker. That second argument is probably the starting date-time for the dialog. The stored strings were most likely produced by this same picker, so their format should match what it expects. That still has to be checked against DateTimePickDialogUtil.

For example, suppose row 1 holds "2015-06-01 08:00". The user confirms "2015-06-01 09:30". Today the list holds the new value, but the row is only updated if the picker happened to write it. With the new code, the row is rebound and shows "2015-06-01 09:30". If the user scrolls the picker and cancels instead, the row falls back to "2015-06-01 08:00". A test should open, confirm and cancel on one row and assert that the row text equals getData().get(position) each time. I also correct the class comment so it describes the redraw and the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of date-time strings, one per row. Tapping a row opens a date-time picker
- * from DateTimePickDialogUtil on that row's text view. Confirming writes the chosen value back
- * into the list at that row's position, so getData returns the edited list. The context must be an
- * Activity, because it is cast to one for the picker.
+ * from DateTimePickDialogUtil on that row's text view, starting from the time the row holds.
+ * Confirming writes the chosen value back into the list at that row's position and redraws the
+ * list, so the row shows exactly what getData returns; cancelling redraws it from the stored
+ * value. The context must be an Activity, because it is cast to one for the picker.
  */
 package vellania.health.adapter;
 
@@ -83,19 +84,23 @@
 			@Override
 			public void onClick(View v) {
 
-				DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil((Activity)mContext,"");
+				// Start the picker from the time this row holds now rather than from an empty value.
+				String current = mTimeList.get(position);
+				DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil((Activity)mContext,current);
 				dateTimePickDialogUtil.showdateTimePicKDialog((TextView)v, 0, new DateTimePickDialogUtil.onTimeDialogListener() {
 					
 					@Override
 					public void onSureClick(String dateTime) {
 						
-						// Only the list entry is replaced; no notifyDataSetChanged is issued, so
-						// this adapter does not redraw the row itself.
+						// Replace the list entry and redraw, so the row shows what getData returns.
 						mTimeList.set(position, dateTime);
+						HealthPressureAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onCancleClick() {
+						// Redraw so the row falls back to the stored time if the picker changed its text.
+						HealthPressureAdapter.this.notifyDataSetChanged();
 					}
 				});
 
